The institution list pages through server results in a way that is hard to follow. The first load asks for two pages and hides half of them in a buffer. Every later fetch-more shows the buffered rows and buffers the fresh response, so the screen runs one page behind the server. None of this leaves any trace. A failed request only shows a tip, rows beyond the first request's size are dropped silently, and nothing records which page was asked for or what came back. Paging problems, such as gaps, repeats or a list that ends early, should be diagnosable from logcat.

The screen keeps two lists. `listInstitution` feeds the adapter. `tmpListInstitution` holds one page that has been fetched but is not shown yet. `doWork()` picks a callback by `mDoWork` and hands it to `mHttpQueue`. For LOAD it sets `page=0`, and the `get()` asks for `firstPageSize` rows. The `update()` then puts the first `pageSize` rows on screen, copies rows up to `Math.min(size, firstPageSize)` into the buffer, sets `page = 2` and decides `isNoMore`. For LOADMORE the `update()` bumps `page`, moves the buffer onto the screen, makes the fresh response the new buffer, and reports `isNoMore` to the pull-down view. On failure both `update()` methods call `updateProgressDialog()` and `tipMessage(item.msgBag)` and do nothing else.

Because of the one-page lag, the rows a fetch-more adds to the screen are never those of the page that just arrived. When rows repeat or go missing, the code gives no way to tell whether the server returned the wrong page, the `page` counter drifted, or the buffer was handed over wrongly. Several facts are simply lost today. The page and size a request was queued with are not recorded. How many rows a response held is not recorded either, nor how many rows moved from the buffer to the screen, nor what `isNoMore` became. The LOAD copy stops at `firstPageSize`, so any extra rows the server sends vanish without a word. A failure leaves only a tip on screen and no record of which page failed or what state the lists were left in.

I add a `TAG` constant and use `android.util.Log`. It belongs to the same Android SDK the file already builds on, so it needs only one new import. The levels follow the weight of each event. `Log.d` covers the routine request and result summaries. `Log.w` covers failures and rows that are lost or out of spec. `Log.i` marks the one-off moment the list reaches its end.

The request log goes after the `switch` in `doWork()`, not inside each `get()`. At that point `page` has already been reset to 0 for LOAD. For LOADMORE it holds the value that the `get()` will read. The size is chosen the same way the two `get()` methods choose it: `firstPageSize` for LOAD and `pageSize` otherwise. One line there covers both kinds and keeps the background `get()` bodies untouched. I considered logging inside `get()`, because it reads `page` at the moment the queue runs it. That would mean two more places for almost the same information. The result logs in `update()` already report which page was answered.

For LOAD the failure branch gets a warning before `tipMessage`. It gives the page and size requested and how many rows stay shown and buffered. On failure `page` stays at 0, because `page = 2` is only reached on success, so the warning shows 0. That is also the value a later fetch-more would read. This is worth seeing when a list restarts from the top after an error. The success summary goes after `adapter.notifyDataSetChanged()`. It reports the received count, shown, buffered, the next page and `isNoMore`. Placing it there keeps the existing comment about loads of ten rows or fewer directly above the `notifyDidDataLoad` call it describes.

The truncation warning also sits in that LOAD success block. It checks `received > firstPageSize`, which is exactly the case where the `Math.min` bound cuts the copy short, and it reports how many rows are not kept. I only report this. Keeping the extra rows would change what the screen shows and how paging lines up with the server, and this task does not ask for that.

For LOADMORE I capture two values before anything moves. `requestedPage` is `page` before `page++`, so the summary can name the page that was answered instead of the next one. `promoted` is the buffer size before the copy into `listInstitution`. Once the buffer is cleared and refilled, its earlier size can no longer be read from it. The summary then gives the page, received, promoted, shown, buffered, next page and `isNoMore`. It goes after `adapter.notifyDataSetChanged()`, in the same `else` block where both locals are declared. The names `received` in the two callbacks live in separate anonymous classes and do not clash.

LOADMORE also gets two extra checks. A response larger than `pageSize` is not cut here, because `addAll` keeps every row. It still means the server ignored the requested size and the one-page lag will be uneven, so it earns a warning. When `isNoMore` becomes true, an info line records the page and the final shown count. The empty-response path still puts the buffered rows on screen first, so that count includes them.

Take a first load that returns 15 rows. Today nothing is logged. With the change, the queue log reads "queued LOAD request: page=0, size=20, shown=0, buffered=0". The result reads "LOAD done: received=15, shown=10, buffered=5, nextPage=2, isNoMore=false". A fetch-more then logs "queued LOADMORE request: page=2, size=10, shown=10, buffered=5". If page 2 comes back empty, the log reads "LOADMORE done: page=2, received=0, promoted=5, shown=15, buffered=0, nextPage=3, isNoMore=true", followed by the end-of-list info line.

A second case: a first load that returns 25 rows. Today 10 are shown, 10 are buffered and 5 disappear without a trace. With the change the summary shows received=25, shown=10 and buffered=10, and a warning states that 25 rows came back against firstPageSize=20, with 5 not kept.

Behaviour does not change. Every new statement only reads fields and sizes. The `if` checks wrap log calls and nothing else. The `msgBag.list` size is read only on the success paths, where the existing code already calls `size()` on it, so failure paths never touch a list that might be absent. The intent extras, the adapter, the footer state and the calls to `PaintingOrgan` stay as they are. Callers that start this activity see nothing different.

A test for this should drive a LOAD with more than `firstPageSize` rows and check that the warning is emitted and the visible count stays at `pageSize`. A second test should run a LOADMORE that returns an empty list and check that the summary names the requested page, not the incremented one, with `promoted` equal to the earlier buffer size. A failed LOAD should produce the failure warning with page 0 and leave both lists untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 	private RefreshableView boxEmpty;
 	private PullDownView pdPainting;
 	private ScrollOverListView slPainting;
+
+	/** Tag for the paging diagnostics written to logcat. */
+	private static final String TAG = "PaintingInstitution";
 
 	// 工作变量
 	private int page = 0;
@@ -184,6 +188,9 @@
 						updateProgressDialog();
 						if (!item.msgBag.isOk)
 						{
+							Log.w(TAG, "LOAD failed for page=" + page + " size=" + firstPageSize
+									+ "; list keeps " + listInstitution.size() + " shown and "
+									+ tmpListInstitution.size() + " buffered rows");
 							tipMessage(item.msgBag);
 						} else
 						{
@@ -215,6 +222,16 @@
 							// no more.
 							pdPainting.notifyDidDataLoad(isNoMore); // 修改listview底部显示状态
 							adapter.notifyDataSetChanged();
+
+							int received = item.msgBag.list.size();
+							Log.d(TAG, "LOAD done: received=" + received + ", shown=" + listInstitution.size()
+									+ ", buffered=" + tmpListInstitution.size() + ", nextPage=" + page
+									+ ", isNoMore=" + isNoMore);
+							if (received > firstPageSize)
+							{
+								Log.w(TAG, "LOAD received " + received + " rows, more than firstPageSize="
+										+ firstPageSize + "; " + (received - firstPageSize) + " rows are not kept");
+							}
 						}
 					}
 
@@ -238,9 +255,16 @@
 						updateProgressDialog();
 						if (!item.msgBag.isOk)
 						{
+							Log.w(TAG, "LOADMORE failed for page=" + page + " size=" + pageSize
+									+ "; " + listInstitution.size() + " shown and "
+									+ tmpListInstitution.size() + " buffered rows are kept");
 							tipMessage(item.msgBag);
 						} else
 						{
+							// Captured before page and the buffer change, for the summary log below.
+							int requestedPage = page;
+							int promoted = tmpListInstitution.size();
+
 							// Keeps page one ahead of the page just received, so the next get()
 							// asks for the following page.
 							page++;
@@ -269,6 +293,22 @@
 
 							pdPainting.notifyDidLoadMore(isNoMore);
 							adapter.notifyDataSetChanged();
+
+							int received = item.msgBag.list.size();
+							Log.d(TAG, "LOADMORE done: page=" + requestedPage + ", received=" + received
+									+ ", promoted=" + promoted + ", shown=" + listInstitution.size()
+									+ ", buffered=" + tmpListInstitution.size() + ", nextPage=" + page
+									+ ", isNoMore=" + isNoMore);
+							if (received > pageSize)
+							{
+								Log.w(TAG, "LOADMORE page=" + requestedPage + " returned " + received
+										+ " rows, more than pageSize=" + pageSize);
+							}
+							if (isNoMore)
+							{
+								Log.i(TAG, "LOADMORE reached the end of the list at page=" + requestedPage
+										+ " with " + listInstitution.size() + " rows shown");
+							}
 						}
 					}
 
@@ -288,6 +328,10 @@
 			default:
 				break;
 		}
+
+		Log.d(TAG, "queued " + mDoWork + " request: page=" + page + ", size="
+				+ (mDoWork == DoWork.LOAD ? firstPageSize : pageSize)
+				+ ", shown=" + listInstitution.size() + ", buffered=" + tmpListInstitution.size());
 
 	}
 	private class MyAdapter extends BaseAdapter
